The deep-clean row on the home screen picks a new random size, and saves it to "sz", every time it is rebound. Cleaning WeChat or any other full refresh makes the red number jump. The size should stay fixed until the deep-clean state changes.

Today the unchecked branch of `convert` for `key_main_entry_deep_clean` computes `0xa00000L + new Random().nextInt(0x2800000)` on every bind. It then writes that value to "sz" and shows it. Both setters end in `notifyDataSetChanged()`, which rebinds every row. So `setWeChatChecked(true)`, which the home fragment calls after a WeChat clean, also rebinds the deep-clean row. While "isC" is false, that row gets a different size. For example, it might show about 20 MB and then about 45 MB after the WeChat flag flips, even though nothing about deep cleaning changed. The value saved under "sz" also changes, and it is probably what the deep-clean flow reads later, so the screen and the stored figure can drift apart.

I want the drawn size to live as long as the current deep-clean state. I keep it in an adapter field, `deepCleanSize`, where -1 means "not drawn yet". The bind draws and persists a value only when the field is negative, and otherwise reuses it. Reading "sz" back from MMKV is an option, but this code only ever writes "sz". An instance field is enough, because each adapter is created with its fragment, and a fresh screen getting a fresh number matches today's first-bind behaviour.

`setDeepCleanChecked` resets the field to -1 before persisting the flag. The fragment calls it with false when the row should show a size again, and the next bind then draws a new value instead of repeating a stale one. With true, the checked branch never touches the field, so the reset does no harm. The WeChat row is left as it is. Its range, its MMKV keys and the colours of both branches do not change.

A test should bind the deep-clean row with "isC" false, call `setWeChatChecked(true)`, and check that the description text and "sz" are unchanged. Then it should call `setDeepCleanChecked(true)` followed by `setDeepCleanChecked(false)` and check that a new value, still between 10485760 and 52428799, is drawn and saved.

@@ -34,9 +34,14 @@
      */
     public static List<HomeItemBean> entries = new ArrayList<>();
 
+    /** Size shown on the deep-clean row; -1 until one is drawn. */
+    private long deepCleanSize = -1L;
+
     public final void setDeepCleanChecked(boolean isClean){
-        // Persists the flag, then notifyDataSetChanged rebinds every row, so the deep-clean row
-        // switches branches at once.
+        // Persists the flag and drops the kept size, so the next unchecked state draws a fresh
+        // one. notifyDataSetChanged then rebinds every row, so the deep-clean row switches
+        // branches at once.
+        deepCleanSize = -1L;
         MmkvUtil.set("isC",isClean);
         notifyDataSetChanged();
     }
@@ -61,10 +66,14 @@
                 ((TextView)holder.getView(R.id.tv_home_desc)).setTextColor(android.graphics.Color.parseColor("#802d2b3b"));
                 holder.setText(R.id.tv_home_desc,item.getDescId());
             }else {
-                // Range is 10485760 plus 0 to 41943039, so 10485760 to 52428799 bytes. A new value
-                // is drawn and written to "sz" on every bind of this row.
-                long sz = 0xa00000L + new Random().nextInt(0x2800000);
-                MmkvUtil.set("sz",sz);
+                // Range is 10485760 plus 0 to 41943039, so 10485760 to 52428799 bytes. A value is
+                // drawn and written to "sz" only when none is kept, so rebinds show the same size
+                // until setDeepCleanChecked is called.
+                if (deepCleanSize < 0) {
+                    deepCleanSize = 0xa00000L + new Random().nextInt(0x2800000);
+                    MmkvUtil.set("sz",deepCleanSize);
+                }
+                long sz = deepCleanSize;
                 holder.setText(R.id.tv_home_desc,getContext().getString(R.string.tf_home_deep_clean_size, StorageUtils.formatSize(sz)));
                 ((TextView)holder.getView(R.id.tv_home_desc)).setTextColor(android.graphics.Color.parseColor("#ffff1313"));
             }
